Filling a DicomValue today means creating an empty one and then calling three separate setters, so a table of fixed entries needs a temporary variable or an anonymous subclass per element. Getting a variant of an existing entry is just as clumsy: the only ways to change a field alter the entry in place, which is risky when it is shared. It should be possible to create a fully populated entry in one expression, and to derive an entry that differs in one field while the source stays untouched. Existing callers must keep working unchanged.

DicomValue is a small holder for a label, a string value and integer flags. The three fields start as two empty strings and zero, and there is no declared constructor, so the only way in is the implicit one without arguments. Everything after that goes through setLabel, setValue and setFlags, or through copyTo from another entry, all of which return void. A populated entry therefore can't be written as a single expression without an anonymous subclass.

That hurts in practice. DicomTransferSyntax keeps a static array of these objects and creates elements with an anonymous class body, which is probably there just to run the setters inside an initializer. It also builds one entry through a local named tmp and three setter calls. Both are workarounds for the same gap: the type offers no way to hand over its contents at creation. An anonymous body also produces an extra class per element for what is plain data.

The second half of the need is variation. If I hold an entry and want the same label and value with other flags, the present lines give me setFlags, which writes into the object I hold. When that object sits in a shared table, everyone else reading the table sees the new flags. The safe route is to copy first, store the copy in a local and then call the setter, which is two statements and easy to get wrong by forgetting the first.

For creation I want a constructor that takes label, value and flags. A static factory would do the same job, but the class already gets created with new everywhere I know of, so a constructor is the least surprising form. Making the setters return this would also allow a one-expression style, but it changes the return type of public methods, which breaks already compiled callers, and it still encourages writing into shared objects.

Declaring any constructor makes the implicit one disappear, and that matters here. DicomImageInfo initialises its helper field with an empty new DicomValue() and later fills it through copyTo, and the transfer syntax code uses the same form. So I have to declare the constructor without arguments explicitly and keep it public. Its body stays empty, because the field initialisers already provide the empty strings and the zero.

For variation I want withLabel, withValue and withFlags, each next to the setter for the same field. Each one takes a copy, writes the one field on the copy and returns it. Starting from copy rather than from the new constructor keeps a single place that knows how an entry is duplicated; the header comment already says that copy goes through copyTo. If a fourth field ever joins the class, these methods pick it up without being touched.

Take the entry labelled None with value Unknown and flags 8. Under the present lines it takes a new object and three setter calls, and between those calls it is half filled. With the constructor, new DicomValue("None", "Unknown", 8) gives the same three field values at once. Now suppose I want that entry with flags 0. Today setFlags(0) on it turns the 8 into 0 for every holder of the reference. With withFlags(0) I get a second object holding None, Unknown and 0, while the first still reports 8.

Null needs a decision. The setters store whatever they are given, without a check, so the constructor and the with methods do the same. Rejecting null only in the new paths would make two ways of building the same entry behave differently, and turning it into an empty string would hide what the caller passed. Another point is that label and value are both strings, so the compiler won't notice if they are swapped. I keep the order in which the fields are declared, label then value then flags, and document each parameter.

Calling a with method on an instance of an anonymous subclass should return a plain DicomValue, since the copy is built by the base class. That is fine for data, and as equals compares the three fields, the type difference should not matter to comparisons. The header comment does need attention: it says flatly that the fields start as empty strings and zero, which stops being the whole truth once a constructor can set them, so I amend it and mention the with methods there too.

A test should pin down that the constructor puts each argument into the right field, using distinct label and value so a swap is caught, and that the constructor without arguments still yields empty strings and zero. For each with method it should check that the returned object is a different instance, that only the one field differs, and that the source keeps all three of its values. Converting the transfer syntax table to the new form can follow separately; nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Holds a label, a string value and integer flags for one DICOM entry. They start as empty strings
- * and zero. copy and Clone build a new instance through copyTo, and equals compares all three
+ * and zero unless the constructor that takes all three is used. copy and Clone build a new instance
+ * through copyTo, the with methods replace one field on such a copy, and equals compares all three
  * fields.
  */
 package com.aspose.imaging.internal.dicom3;
@@ -15,6 +16,27 @@
     private int flags = 0;
 
     /**
+     * Creates an entry with an empty label, an empty value and no flags.
+     */
+    public DicomValue()
+    {
+    }
+
+    /**
+     * Creates an entry with all three fields set. The arguments are stored as given, as the setters do.
+     * 
+     *  @param label The label.
+     *  @param value The value.
+     *  @param flags The flags.
+     */
+    public DicomValue(String label, String value, int flags)
+    {
+        this.label = label;
+        this.value = value;
+        this.flags = flags;
+    }
+
+    /**
      * Gets the label.
      * 
      *  @return The label.
@@ -35,6 +57,19 @@
     }
 
     /**
+     * Gets a copy of this entry with another label. This instance is not changed.
+     * 
+     *  @param value The label of the copy.
+     *  @return The new entry.
+     */
+    public DicomValue withLabel(String value)
+    {
+        DicomValue result = copy();
+        result.label = value;
+        return result;
+    }
+
+    /**
      *  Gets the value.
      * 
      *  @return The value.
@@ -55,6 +90,19 @@
     }
 
     /**
+     *  Gets a copy of this entry with another value. This instance is not changed.
+     * 
+     *  @param value The value of the copy.
+     *  @return The new entry.
+     */
+    public DicomValue withValue(String value)
+    {
+        DicomValue result = copy();
+        result.value = value;
+        return result;
+    }
+
+    /**
      *  Gets the value flags.
      * 
      *  @return The flags.
@@ -72,6 +120,19 @@
     public void setFlags(int value)
     {
         flags = value;
+    }
+
+    /**
+     *  Gets a copy of this entry with other flags. This instance is not changed.
+     * 
+     *  @param value The flags of the copy.
+     *  @return The new entry.
+     */
+    public DicomValue withFlags(int value)
+    {
+        DicomValue result = copy();
+        result.flags = value;
+        return result;
     }
 
     /**
